The pedometer tests that read step messages from the page can pass or fail for the wrong reasons. The test expecting a count of 1234 takes the first step message it finds. An earlier reading's message can still be the latest one then, so the test can fail even though 1234 arrives a moment later. The unregister test never checks that the page received any step before unregistering, so it also passes when steps never reach the page. It also compares scripts with no pause, so a step that arrives late is missed. Both tests should wait for exactly what they assert.

The step tests watch the page through one value, the last script the WebView evaluated. awaitMessage polls that value until it contains a given text. Each round it idles the main looper and sleeps five milliseconds so other threads can post. It gives up after ten seconds of wall-clock time. Its own comment says the sleep is there because other threads post work, so the test code itself accepts that step messages reach the page asynchronously and at a time the test does not control.

In pageGetsTheStepsOfSensorEvents the test sends two readings, 1000 and 1234. It then calls awaitMessage with "luckycatCurrentStepChange" and asserts that the count is 1234. The loop stops at the first moment the last script contains that name. It does not care which reading produced the message. If the reading of 1000 leads to a step message of its own, and that message is still the latest when polling starts, awaitMessage returns it. The assertion then compares 1234 with whatever that earlier message carries and fails. A moment later the page would have received 1234. The result depends on thread timing, not on the pedometer.

For example, say the page already shows the step message for 1000 and the one for 1234 is still queued on another thread. The present loop sees the name on its first check and returns the 1000 message, and the test fails. With the new helper the same moment gives no match, because the count is not 1234. The loop idles and sleeps and checks again. It returns once the 1234 message is the latest, or fails at the ten-second deadline with the last script in the message.

unregisteredPageGetsNoMoreSteps has the opposite problem. It registers, sends 1000, unregisters, reads the last script, sends 1200 and reads again. The assertion holds whenever the two reads are equal. That also happens if the listener never delivered a single step, so the test proves nothing about unregistering unless registering is shown to work first. The second read also comes straight after walk. walk drains the looper once but gives no thread time to post. A step message posted a little later from elsewhere would arrive after the check, and the test would pass even though the page still got steps. The first read has the same race in reverse. A message still in flight from before unregistering could land between the two reads and fail a correct pedometer.

So I want two things. I want a wait that targets one step count and not just the message name. I also want a short, bounded period in which late messages may arrive before the test asserts that none came. I add awaitSteps(page, count), which polls like awaitMessage. It accepts the last script only when it is a step message whose __params.data.count equals the count. I add settle(), which idles the main looper and sleeps in five-millisecond steps for two hundred milliseconds of wall-clock time. Both use the same looper-plus-sleep pattern awaitMessage already uses, so they behave like the existing helper.

One alternative is to keep awaitMessage and loop around it in the test until the count matches. But awaitMessage returns as soon as the name appears, and the test would need its own deadline and its own idling, which repeats the helper's logic in the test body. Another alternative is to make awaitMessage take the count. That changes a helper whose meaning, waiting for a text, is still useful for non-step messages, so I leave it as it is. I move only its final parsing into a small message(js) helper, so awaitMessage and awaitSteps cut the argument out of "LuckyCatPageBridge.onMessage({...})" in one place.

The unregister test then mirrors what the first test shows works. It registers, sends 1000 and 1234, and waits with awaitSteps for 1234, which proves steps reach the registered page. I deliberately do not wait for a count after the single reading of 1000. Two counting rules are visible in this file. The page test says a first run with no stored start counts from the sensor's zero, while the direct test gets 500 from 1000 and 1500. What the page shows after one reading is therefore not something these tests pin down. After unregistering, settle lets any message already under way land before the baseline is read. After the reading of 1200, settle again gives a late message time to replace it before the comparison.

The assertion is not loosened anywhere. In the first test, a wrong count still fails, now through the deadline assertion, whose message names the wanted count and the last script. The explicit assertEquals on 1234 stays after the wait, although by then it always holds. In the unregister test the equality check is unchanged. It is only reached after the page has been shown to receive steps, and only after late messages have had their chance. A broken registration now fails there, where before it passed.

Edge cases. If the last script contains the step message name but lacks __params or data, getJSONObject throws. I keep that: a step message of the wrong shape is a real fault, and silently waiting ten seconds would hide it. Before the first message the last script may be missing. String.valueOf turns it into "null", as awaitMessage already does, so the contains check simply fails and the loop continues. settle has a fixed length, so it cannot hang. Two hundred milliseconds is long compared with the five-millisecond polling step but short enough not to slow the suite noticeably.

awaitMessage stays in place with the same signature and behaviour. Its comment on parsing moves with the code into message. The file header describes the helpers as a chain, so it now also mentions awaitSteps and settle, and the comment above the wait in the first test now says why it waits for the count. The remaining tests, the unsupported-device check, the dropped-jump check, the flag test and the time-sync test, read their results in other ways and are not affected.

After this, a test should pin down two things without depending on timing. A page registered for steps receives the exact cumulative count, 1234 for readings of 1000 and 1234. Once it unregisters, nothing new reaches it, even when the next reading's message could come from another thread after walk returns.

@@ -4,8 +4,8 @@
  * walking. Before each test, newProcess swaps in fresh pedometer singletons by reflection, empties
  * the prefs cache and resets the init flags, so each test starts as a fresh process. The helpers
  * work as a chain: openPage finds the task tab's WebView, call posts one bridge call, walk sends
- * one sensor reading and drains the main looper, and awaitMessage polls the page's last evaluated
- * script.
+ * one sensor reading and drains the main looper, awaitMessage polls the page's last evaluated
+ * script, awaitSteps polls it for one step count, and settle gives late messages time to arrive.
  */
 package com.tt.ug.luckycat.game;
 
@@ -105,8 +105,9 @@
         walk(1000);
         walk(1234); // a first run with no stored start step counts from the sensor's zero
         // The step event reaches the page through the main looper, so this waits for it rather
-        // than reading the last script at once.
-        JSONObject event = awaitMessage(page, "luckycatCurrentStepChange");
+        // than reading the last script at once. It waits for the count itself: a message of the
+        // earlier reading can still be the last one when the first step message shows up.
+        JSONObject event = awaitSteps(page, 1234);
         assertEquals(1234, event.getJSONObject("__params").getJSONObject("data").getInt("count"));
     }
 
@@ -127,11 +128,18 @@
         call(page, "luckycatTryInitPedometerSDK");
         call(page, "luckycatRegisterStepListener");
         walk(1000);
+        walk(1234);
+        // The registered page must get its steps first; otherwise the check below would also pass
+        // when no step ever reached the page.
+        awaitSteps(page, 1234);
         call(page, "luckycatUnregisterStepListener");
-        // The page's last script is taken right after unregistering; any later step message would
-        // replace it.
+        // Messages still under way from before unregistering are let through first, so the last
+        // script taken here is final; any later step message would replace it.
+        settle();
         String last = shadowOf(page).getLastEvaluatedJavascript();
         walk(1200);
+        // A step message posted late by another thread still gets time to reach the page.
+        settle();
         assertEquals(last, shadowOf(page).getLastEvaluatedJavascript());
     }
 
@@ -238,9 +246,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return message(js);
+    }
+
+    /**
+     * Runs the main looper until the page's last message is a step message with the count;
+     * returns the message. A message of an earlier reading can be the last one for a while, so the
+     * count, not only the message name, is waited for.
+     */
+    private static JSONObject awaitSteps(WebView page, int count) throws Exception {
+        // Ten seconds of wall-clock time, not looper time, as in awaitMessage.
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            String js = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+            if (js.contains("luckycatCurrentStepChange")) {
+                JSONObject message = message(js);
+                if (message.getJSONObject("__params").getJSONObject("data").getInt("count") == count) {
+                    return message;
+                }
+            }
+            assertTrue("no step message with count " + count + ", last: " + js,
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The JSON argument of a page message script. */
+    private static JSONObject message(String js) throws Exception {
         // Only the argument between the outer parentheses is kept, so
         // "LuckyCatPageBridge.onMessage({...})" gives the JSON object.
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    /**
+     * Runs the main looper for a short wall-clock time, so messages that other threads post late
+     * reach the page before a test checks that none came.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     /** A step-counter event carrying the steps since boot. */
